The `invoke` switch in the multi-case lambda has become one very long method. The selection update of case 0, the two layout measure steps (case 4 and the default case) and the indicator border colour choice are plain computations. They sit among composer plumbing, and the only way to run them is to build the lambda with the right case number and pass boxed, untyped arguments. They should become standalone, typed, directly callable logic that `invoke` delegates to, so each can be read and tested on its own. Nothing any caller observes may change.

Today `invoke` takes three `Object` arguments and switches on `caseIndex` into thirteen bodies. Most of those bodies drive a composer: they open and close groups, remember values and emit modifiers. A few are pure computations that happen to live in the same switch. Case 0 checks a requested selection range against an `EditState` and conditionally writes it. Case 4 scales a child's size and offset by the ratio of the available width to a reference width. The default case coerces a preferred size into the incoming constraints. Case 1 maps an ordinal onto one of three palette colours before it builds its border modifier.

The pure parts are hard to exercise because the switch is the only door in. To test the selection rule I have to construct the lambda with index 0 and pass `Integer`, `Integer` and `Boolean` as `Object`. Then I have to cast the `Object` result back to `Boolean`. The measure steps are the same, and they also depend on a local `emptyLines` map declared at the top of `invoke`. That map is built by `MapsKt.emptyMap()` on every call, including the composable, semaphore and callback cases that never touch it. So it is also a small, pointless allocation-free call at the head of every invocation.

My plan is to lift those four computations into static, package-private helpers with real parameter types, and have the matching cases do nothing but cast and delegate. I keep them static because none of them needs `caseIndex` or `captured` beyond the value that the case already casts. Package-private keeps them out of the public surface while still letting a test in the same package call them. I considered extracting every case body into a method. The composable cases, though, are sequences of composer calls whose meaning lies in their order relative to the enclosing composition. Pulling them out would move a great deal of code and make nothing more testable. The large case 3 block also mixes group markers with its shadow construction, so cutting it apart risks disturbing the group structure. I leave those alone.

For case 0, the helper takes the `EditState`, the start, the end and the `updateInput` flag, and returns a primitive boolean. `invoke` returns it, and autoboxing turns it into the same `Boolean` the old `updated` variable produced. I restate the acceptance check as an early return: not editable, `Math.min(start, end) < 0`, or `Math.max(start, end)` greater than the text length returns false. That is the exact negation of the old condition. Short-circuiting still stops at the first failing clause, in the same order. The read of `N1.O_2.c` stays after the check, where it was. The changed-range test and the choice between `Selection` and `None` are copied unchanged. So is the choice between `selectUntransformed` and `selectVisual`, and the unconditional true for an in-range request.

Take the two examples the comments already give, with a text length of 5. A request of (3, 1) passes today, because min is 1 and max is 3. The helper accepts it the same way, and writes only if it differs from the packed current selection. A request of (2, 7) fails today because 7 exceeds 5. In the helper it hits the early return and gives false, with no handler call and no write, exactly as before.

The case 0 invocation evaluates its casts in the same order as before: `captured` first, then `arg1`, `arg2` and `arg3`, because Java evaluates arguments left to right. A wrong argument type therefore still fails with a `ClassCastException` at the same point, before any state is touched.

For case 4, the helper receives the geometry, the measure receiver, the measurable and the constraints, and returns `Object`. That is what `invoke` returns, and it holds whatever `receiver.N` yields. The body is a verbatim move. It unpacks `geometry.f`, `geometry.e` and `geometry.d` as packed float bits and reads the maximum width and height from the constraints. The scale is maxWidth divided by the reference width when that width is positive, and 1 otherwise. The child is measured at the rounded scaled size for both min and max, and the layout reports the full maximum constraints. With a reference width of 200 and a maxWidth of 400, the scale is 2. A size of 50 by 30 becomes 100 by 60, and an offset of (10, 5) becomes (20, 10), both before and after. The comment about min and max taking the same rounded value, and the call to `b2.i.a` with its message, travel with the code unchanged.

The empty map moves into each measure helper as a local built by `MapsKt.emptyMap()`, with its comment adjusted to say it belongs to this layout. The import of `MapsKt` stays in use. The top of `invoke` keeps only the shared `Unit` result.

The default case becomes a call to a second measure helper that takes the `SizeCache`, the receiver, the measurable and the constraints. The coerceIn of the preferred width into the width range and of the preferred height into the height range is copied as is. So are the rebuild with `b2.a_2.a(..., 10)`, the measure and the `PlacementLambda` with 10. The layout still reports the placeable's own width and height. A preferred size of 300 by 100 with a width range of 0 to 200 and a height range of 50 to 400 still yields 200 and 100. The program builds this lambda with index 12 around a size cache to use as a remembered measure policy. That path falls into the default case and now goes through the helper, with the same result object.

The "Any caseIndex above 11 lands here" comment stays in the switch, because it describes dispatch and not the measurement.

For case 1, only the colour choice moves out, into a helper that maps an ordinal to a `long`. 1 gives `AppPalette.a`, 2 gives `q`, and anything else gives `u`. The border width of 2, the shape, the modifier chain and the call into the composer all stay in the case, because they are composable emission. The old code read `AppPalette.u` first and then overwrote it. The helper returns the right field directly. That changes nothing observable, since these are static colour values. The comment in the case keeps the width note and points the mapping detail to the helper's documentation.

The file header comment and the class Javadoc both describe how `invoke` is organised. I extend each with a sentence saying that the selection step, the two measure steps and the border colour live in static helpers that the cases delegate to. No existing statement there becomes false: case 0 still returns acceptance, and cases 4 and default still return measure results.

Nothing public changes. The three constructors, the `caseIndex` and `captured` fields, and the `invoke` signature stay as they are. Every case number still maps to the same behaviour, and the composable cases other than case 1 are byte-for-byte untouched. Existing callers that build instances with indices 9, 10 and 12 compile and behave exactly as now.

A test should pin down the equivalence and the edge rules directly through the helpers. The selection helper should return false for a non-editable state, a negative bound and an end past the length. It should return true without writing when the range equals the current selection, and true with a write and the right handler mode for a reversed or collapsed range. The colour helper should map ordinals 0, 1, 2 and 3. The scaled measure should cover a zero reference width, which keeps the scale at 1, and the 200-to-400 example. The coerced measure should cover a preferred size that is larger than, inside of and smaller than the constraint ranges. A second layer of tests can call `invoke` with indices 0, 4 and 12 and assert that the results match the helpers for the same inputs.

@@ -4,6 +4,8 @@
  * an EditState and returns whether the request was accepted. Case 4 and the default case are
  * layout measure steps that return a measure result. Case 10 releases a semaphore permit. The
  * remaining cases emit UI through the composer in arg2 or call into captured, and return Unit.
+ * The selection step, the two measure steps and the indicator border color are kept in static
+ * helpers that the cases delegate to, so they can be called without building a lambda.
  */
 package app.functions;
 
@@ -28,6 +30,9 @@
  *
  * <p>The case index picks the body that {@code invoke} runs, and {@code captured}
  * holds the value that body works on.
+ *
+ * <p>Cases that only compute a value (the selection update, the two layout measure steps and
+ * the indicator border color) cast their arguments and hand them to typed static helpers.
  */
 public final class MultiSwitchLambda implements app.lambda.MeasureCallback {
     public final int caseIndex;
@@ -51,74 +56,65 @@
         this.captured = owner;
     }
 
+    /**
+     * Moves the selection of {@code processor} to the range from {@code start} to {@code end}
+     * and returns whether the request was accepted. This is the body of case 0.
+     *
+     * <p>When updateInput is true, the untransformed text and selection are used; otherwise the
+     * visual text is used. The same choice applies to the range check and to the write.
+     */
+    static boolean applySelection(EditState processor, int start, int end, boolean updateInput) {
+        F0.b_2 textValue;
+        if (updateInput) {
+            textValue = processor.textHolder.untransformedState.A0();
+        } else {
+            textValue = processor.textHolder.visualText();
+        }
+        long currentSelection = textValue.d;
+
+        // The selection is only applied when editable and the range lies within the text.
+        if (!processor.editable || Math.min(start, end) < 0 || Math.max(start, end) > textValue.c.length()) {
+            return false;
+        }
+
+        int rangeConstant = N1.O_2.c;
+        // Only a changed range is written, yet an in-range unchanged request still returns true.
+        // With text length 5, (3, 1) is accepted because min and max are used, while (2, 7) fails
+        // and returns false.
+        if (start != (int) (currentSelection >> 32) || end != (int) (currentSelection & 0xffffffffL)) {
+            long newSelection = N1.F_2.b(start, end);
+            // The handler gets Selection only for a visual selection that is not collapsed. A
+            // caret, or any untransformed update, sets None.
+            if (!updateInput && start != end) {
+                processor.selectionHandler.x(H0.c0_2.Selection);
+            } else {
+                processor.selectionHandler.x(H0.c0_2.None);
+            }
+
+            if (updateInput) {
+                processor.textHolder.selectUntransformed(newSelection);
+            } else {
+                processor.textHolder.selectVisual(newSelection);
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        // An empty map handed to receiver.N by the two layout cases.
-        java.util.Map emptyLines = MapsKt.emptyMap();
         kotlin.Unit result = kotlin.Unit.INSTANCE;
 
         switch (caseIndex) {
             case 0: {
-                EditState processor = (EditState) captured;
-                int start = (Integer) arg1;
-                int end = (Integer) arg2;
-                boolean updateInput = (Boolean) arg3;
-
-                F0.b_2 textValue;
-                // When updateInput is true, the untransformed text and selection are used;
-                // otherwise the visual text is used. The same choice applies to the range check
-                // and to the write.
-                if (updateInput) {
-                    textValue = processor.textHolder.untransformedState.A0();
-                } else {
-                    textValue = processor.textHolder.visualText();
-                }
-                long currentSelection = textValue.d;
-                boolean updated;
-
-                // The selection is only applied when editable and the range lies within the text.
-                if (processor.editable && Math.min(start, end) >= 0 && Math.max(start, end) <= textValue.c.length()) {
-                    int rangeConstant = N1.O_2.c;
-                    // Only a changed range is written, yet an in-range unchanged request still
-                    // returns true. With text length 5, (3, 1) is accepted because min and max are
-                    // used, while (2, 7) fails and returns false.
-                    if (start != (int) (currentSelection >> 32) || end != (int) (currentSelection & 0xffffffffL)) {
-                        long newSelection = N1.F_2.b(start, end);
-                        // The handler gets Selection only for a visual selection that is not
-                        // collapsed. A caret, or any untransformed update, sets None.
-                        if (!updateInput && start != end) {
-                            processor.selectionHandler.x(H0.c0_2.Selection);
-                        } else {
-                            processor.selectionHandler.x(H0.c0_2.None);
-                        }
-
-                        if (updateInput) {
-                            processor.textHolder.selectUntransformed(newSelection);
-                        } else {
-                            processor.textHolder.selectVisual(newSelection);
-                        }
-                    }
-                    updated = true;
-                } else {
-                    updated = false;
-                }
-
-                return updated;
+                return applySelection((EditState) captured, (Integer) arg1, (Integer) arg2, (Boolean) arg3);
             }
 
             case 1: {
                 U5.d_2 indicatorState = (U5.d_2) captured;
                 P0.t_2 composer = (P0.t_2) arg2;
                 float borderWidth = 2;
-                // The border is 2 wide and is colored by the ordinal of the indicator state's b: 1
-                // picks palette a, 2 picks q, and every other value picks u.
-                int ordinal = ((U5.a_2) indicatorState).b.ordinal();
-                long borderColor = k6.AppPalette.u;
-                if (ordinal == 1) {
-                    borderColor = k6.AppPalette.a;
-                } else if (ordinal == 2) {
-                    borderColor = k6.AppPalette.q;
-                }
+                // The border is 2 wide and is colored by the ordinal of the indicator state's b.
+                long borderColor = borderColorFor(((U5.a_2) indicatorState).b.ordinal());
                 v0.f_2 shape = v0.g_2.a;
                 b1.q_2 borderedModifier = u6_2.a(b1.n_2.a, borderWidth, borderColor, shape);
                 b1.q_2 finalModifier = androidx.compose.foundation.layout.d_2.i(borderedModifier, U5.g0_2.a);
@@ -243,45 +239,7 @@
             }
 
             case 4: {
-                Y5.T_2 geometry = (Y5.T_2) captured;
-                A1.h0_2 receiver = (A1.h0_2) arg1;
-                A1.e0_2 measurable = (A1.e0_2) arg2;
-                b2.a_2 constraints = (b2.a_2) arg3;
-                // offset, size and reference size each pack two floats as raw bits, with x or
-                // width in the high 32 bits.
-                long offset = geometry.f;
-                long size = geometry.e;
-                long referenceSize = geometry.d;
-                int maxWidth = b2.a_2.h(constraints.a);
-                int maxHeight = b2.a_2.g(constraints.a);
-                int referenceWidthBits = (int) (referenceSize >> 32);
-                // Size and offset are scaled by the available width relative to the reference width.
-                float scale;
-                // For example, reference width 200 and maxWidth 400 give scale 2, so size 50 by 30
-                // becomes 100 by 60 and offset (10, 5) becomes (20, 10). A zero or negative
-                // reference width keeps the scale at 1.
-                if (Float.intBitsToFloat(referenceWidthBits) > 0.0F) {
-                    scale = maxWidth / Float.intBitsToFloat(referenceWidthBits);
-                } else {
-                    scale = 1.0F;
-                }
-                float scaledWidth = Float.intBitsToFloat((int) (size >> 32)) * scale;
-                float scaledHeight = Float.intBitsToFloat((int) (size & 0xffffffffL)) * scale;
-                float offsetX = Float.intBitsToFloat((int) (offset >> 32)) * scale;
-                float offsetY = Float.intBitsToFloat((int) (offset & 0xffffffffL)) * scale;
-                // Min and max take the same rounded value, so the child is measured at exactly the
-                // scaled size.
-                int minChildWidth = Math.round(scaledWidth);
-                int maxChildWidth = Math.round(scaledWidth);
-                int minChildHeight = Math.round(scaledHeight);
-                int maxChildHeight = Math.round(scaledHeight);
-                if (maxChildWidth < minChildWidth || maxChildHeight < minChildHeight || minChildWidth < 0 || minChildHeight < 0) {
-                    b2.i.a("maxWidth must be >= than minWidth,\nmaxHeight must be >= than minHeight,\nminWidth and minHeight must be >= 0");
-                }
-                w0_2 placeable = measurable.t(b2.b_2.h(minChildWidth, maxChildWidth, minChildHeight, maxChildHeight));
-                Y5.V_2 layoutAction = new Y5.V_2(placeable, offsetX, offsetY);
-                // The layout always takes the full maximum constraints, whatever the child's size.
-                return receiver.N(maxWidth, maxHeight, emptyLines, layoutAction);
+                return measureScaled((Y5.T_2) captured, (A1.h0_2) arg1, (A1.e0_2) arg2, (b2.a_2) arg3);
             }
 
             case 5: {
@@ -355,26 +313,90 @@
 
             default: {
                 // Any caseIndex above 11 lands here.
-                app.textfield.SizeCache verticalGridStrategy = (app.textfield.SizeCache) captured;
-                A1.h0_2 layoutMeasureCallback = (A1.h0_2) arg1;
-                A1.e0_2 layoutMeasurable = (A1.e0_2) arg2;
-                b2.a_2 layoutConstraints = (b2.a_2) arg3;
-                long preferredSize = verticalGridStrategy.size;
-                long packedConstraints = layoutConstraints.a;
-                int minWidth = b2.a_2.j(packedConstraints);
-                // The preferred width and height are each passed to coerceIn together with the
-                // constraint minimum and maximum before the constraints are rebuilt.
-                int adjMinWidth = RangesKt.coerceIn((int) (preferredSize >> 32), minWidth, b2.a_2.h(packedConstraints));
-                // For example, a preferred size of 300 by 100, with a width range of 0 to 200 and
-                // a height range of 50 to 400, gives 200 and 100.
-                int adjMinHeight = RangesKt.coerceIn((int) (preferredSize & 0xffffffffL), b2.a_2.i(packedConstraints), b2.a_2.g(packedConstraints));
-
-                long adjustedConstraints = b2.a_2.a(packedConstraints, adjMinWidth, 0, adjMinHeight, 0, 10);
-                w0_2 placeable = layoutMeasurable.t(adjustedConstraints);
-                PlacementLambda placer = new PlacementLambda(placeable, 10);
-                // The layout is exactly the placeable's measured width and height.
-                return layoutMeasureCallback.N(placeable.a, placeable.b, emptyLines, placer);
-            }
-        }
+                return measureCoerced((app.textfield.SizeCache) captured, (A1.h0_2) arg1, (A1.e0_2) arg2, (b2.a_2) arg3);
+            }
+        }
+    }
+
+    /**
+     * Picks the indicator border color from an ordinal: 1 picks palette a, 2 picks q, and every
+     * other value picks u.
+     */
+    static long borderColorFor(int ordinal) {
+        if (ordinal == 1) {
+            return k6.AppPalette.a;
+        } else if (ordinal == 2) {
+            return k6.AppPalette.q;
+        }
+        return k6.AppPalette.u;
+    }
+
+    /**
+     * Measures the child at the geometry's size scaled by the available width relative to the
+     * reference width, and places it at the scaled offset. This is the body of case 4.
+     */
+    static Object measureScaled(Y5.T_2 geometry, A1.h0_2 receiver, A1.e0_2 measurable, b2.a_2 constraints) {
+        // An empty map handed to receiver.N by this layout.
+        java.util.Map emptyLines = MapsKt.emptyMap();
+        // offset, size and reference size each pack two floats as raw bits, with x or width in
+        // the high 32 bits.
+        long offset = geometry.f;
+        long size = geometry.e;
+        long referenceSize = geometry.d;
+        int maxWidth = b2.a_2.h(constraints.a);
+        int maxHeight = b2.a_2.g(constraints.a);
+        int referenceWidthBits = (int) (referenceSize >> 32);
+        // Size and offset are scaled by the available width relative to the reference width.
+        float scale;
+        // For example, reference width 200 and maxWidth 400 give scale 2, so size 50 by 30
+        // becomes 100 by 60 and offset (10, 5) becomes (20, 10). A zero or negative reference
+        // width keeps the scale at 1.
+        if (Float.intBitsToFloat(referenceWidthBits) > 0.0F) {
+            scale = maxWidth / Float.intBitsToFloat(referenceWidthBits);
+        } else {
+            scale = 1.0F;
+        }
+        float scaledWidth = Float.intBitsToFloat((int) (size >> 32)) * scale;
+        float scaledHeight = Float.intBitsToFloat((int) (size & 0xffffffffL)) * scale;
+        float offsetX = Float.intBitsToFloat((int) (offset >> 32)) * scale;
+        float offsetY = Float.intBitsToFloat((int) (offset & 0xffffffffL)) * scale;
+        // Min and max take the same rounded value, so the child is measured at exactly the
+        // scaled size.
+        int minChildWidth = Math.round(scaledWidth);
+        int maxChildWidth = Math.round(scaledWidth);
+        int minChildHeight = Math.round(scaledHeight);
+        int maxChildHeight = Math.round(scaledHeight);
+        if (maxChildWidth < minChildWidth || maxChildHeight < minChildHeight || minChildWidth < 0 || minChildHeight < 0) {
+            b2.i.a("maxWidth must be >= than minWidth,\nmaxHeight must be >= than minHeight,\nminWidth and minHeight must be >= 0");
+        }
+        w0_2 placeable = measurable.t(b2.b_2.h(minChildWidth, maxChildWidth, minChildHeight, maxChildHeight));
+        Y5.V_2 layoutAction = new Y5.V_2(placeable, offsetX, offsetY);
+        // The layout always takes the full maximum constraints, whatever the child's size.
+        return receiver.N(maxWidth, maxHeight, emptyLines, layoutAction);
+    }
+
+    /**
+     * Measures the child with its minimum size raised to the cached preferred size, coerced into
+     * the incoming constraints. This is the body of the default case.
+     */
+    static Object measureCoerced(app.textfield.SizeCache verticalGridStrategy, A1.h0_2 layoutMeasureCallback,
+            A1.e0_2 layoutMeasurable, b2.a_2 layoutConstraints) {
+        // An empty map handed to layoutMeasureCallback.N by this layout.
+        java.util.Map emptyLines = MapsKt.emptyMap();
+        long preferredSize = verticalGridStrategy.size;
+        long packedConstraints = layoutConstraints.a;
+        int minWidth = b2.a_2.j(packedConstraints);
+        // The preferred width and height are each passed to coerceIn together with the
+        // constraint minimum and maximum before the constraints are rebuilt.
+        int adjMinWidth = RangesKt.coerceIn((int) (preferredSize >> 32), minWidth, b2.a_2.h(packedConstraints));
+        // For example, a preferred size of 300 by 100, with a width range of 0 to 200 and a
+        // height range of 50 to 400, gives 200 and 100.
+        int adjMinHeight = RangesKt.coerceIn((int) (preferredSize & 0xffffffffL), b2.a_2.i(packedConstraints), b2.a_2.g(packedConstraints));
+
+        long adjustedConstraints = b2.a_2.a(packedConstraints, adjMinWidth, 0, adjMinHeight, 0, 10);
+        w0_2 placeable = layoutMeasurable.t(adjustedConstraints);
+        PlacementLambda placer = new PlacementLambda(placeable, 10);
+        // The layout is exactly the placeable's measured width and height.
+        return layoutMeasureCallback.N(placeable.a, placeable.b, emptyLines, placer);
     }
 }
